When the locate button reports the map centre, the host gets coordinates, a maps link and at most the second address line. The geocoder's feature name and thoroughfare are looked up and then thrown away. The host should receive them too, so it can label the spot without geocoding again.

On a geocoder match, the click handler does two things. It saves latitude, longitude and zoom to preferences. It then fills the Bundle with latLng, latitude, longitude, link and, if the address has more than one line, location. Just before building the latLng text it calls getFeatureName() and getThoroughfare() on the first address. Both results are discarded, so the host never sees them. That data is already fetched and is exactly what a caller would want for a short label. Losing it is a gap in what this listener exists to report.

The simplest fix is to keep those two return values in locals and put them into the Bundle under their own keys, "featureName" and "thoroughfare". I follow the pattern already used for location: the key is present only when the value is non-null. The geocoder often leaves one or both of these fields empty, and a host reading the Bundle can then test containsKey rather than cope with null strings. I don't fold them into the location string, because that would change the text hosts already get under location.

The no-match and IOException paths stay as they are. An empty Bundle is still delivered, and a() still follows. Preferences, latLng, link and location keep their current values. The header comment lists the Bundle contents, so it has to name the two new entries. A test should cover three cases. A match with both fields set yields both keys. A match where getThoroughfare() returns null yields featureName but no thoroughfare key. An empty result list still yields an empty Bundle.

Take a match at 31.5, -120.25 whose first address has feature name "12" and thoroughfare "Main Street". Today the Bundle holds latLng "31.5 , -120.25", the two doubles, the link and possibly location, and nothing else. After the change it also holds featureName "12" and thoroughfare "Main Street". If the same address has no thoroughfare, only featureName is added.

@@ -2,8 +2,8 @@
  * Reports the map centre to the host when the locate button is clicked. It reverse-geocodes the
  * camera target. Only if a match comes back does it save latitude, longitude and zoom to
  * preferences and fill the Bundle with latLng text, latitude, longitude, a maps link and, when
- * available, a location line. With no match or an IOException, an empty Bundle is still delivered
- * to resultListener, followed by the fragment's a().
+ * available, a location line, the feature name and the thoroughfare. With no match or an
+ * IOException, an empty Bundle is still delivered to resultListener, followed by the fragment's a().
  */
 package com.drabera.silfalite.fragment;
 
@@ -55,8 +55,9 @@
 	        		address = addresses.get(0).getAddressLine(1);
 	        	}
 
-	        	addresses.get(0).getFeatureName();
-	        	addresses.get(0).getThoroughfare();
+	        	// Either may be null; a null value leaves its key out of the result.
+	        	String featureName = addresses.get(0).getFeatureName();
+	        	String thoroughfare = addresses.get(0).getThoroughfare();
 	        	
 	        	// For example, 31.5 and -120.25 give "31.5 , -120.25". The same text goes into
 	        	// latLng and, encoded, the link query.
@@ -66,6 +67,14 @@
 	        	
 	            if (address != null) {
 	                result.putString("location", address);
+	            }
+
+	            if (featureName != null) {
+	                result.putString("featureName", featureName);
+	            }
+
+	            if (thoroughfare != null) {
+	                result.putString("thoroughfare", thoroughfare);
 	            }
 
 	            result.putString("latLng", latLng);
